Calling the helpers of `AbstractMenuReceiver` more than once on an instance can leave it holding or returning wrong data. When an id is given a new intent through `addMapping`, the previous intent still resolves to that id. A result of `toPair` silently changes when `toPair` is called again. A `registerReceiver` call that throws still leaves a receiver recorded as live. Later calls should not invalidate earlier results, the two lookup maps should agree, and only a registered receiver should be recorded. Several ids sharing one intent must keep working.

The three faults share a pattern: a helper writes into `data` or `type`, and a further call or a failure leaves something there, or in a caller's hands, that is no longer true. I treat them as one problem, because the class keeps all its working state in those two fields. Each helper therefore has to leave them correct when it finishes.

I start with `addMapping`, where the fault is clearest. It puts the intent under the id in the `type` map and the id under the intent in the `data` map, and it never looks at what the id held before. The first put overwrites the old intent, but nothing touches the reverse entry of that old intent.

Take `addMapping(1, "open")` followed by `addMapping(1, "close")`. Today the forward map ends as 1 to "close", while the reverse map holds both "open" to 1 and "close" to 1. Looking up "open" gives id 1, and id 1 then says "close". With the new code the reverse map holds only "close" to 1, so "open" no longer resolves to anything.

The existing comment describes the opposite direction: writing the same intent under a new id updates the reverse entry and leaves the old id mapped. I keep that as it is. It is documented, and a table with several ids for one intent is a reasonable thing to load. Forcing a strict one-to-one relation would remove forward entries that callers may depend on, which is a larger change than the fault calls for.

Because ids can share an intent, simply removing the displaced intent's reverse entry would be wrong in one case. After `addMapping(1, "open")` and `addMapping(2, "open")`, the reverse entry for "open" is 2. If `addMapping(2, "close")` follows, id 1 still carries "open", so "open" should resolve to 1. The present code leaves it at 2, and a plain removal would lose it altogether.

So when the displaced intent's reverse entry points at the reassigned id, I look for another id that still carries that intent and move the entry there, and I remove the entry only if there is none. If more than two ids share an intent, the maps do not record which was written last. I choose the lowest remaining id, so the answer does not depend on `HashMap` iteration order.

Two conditions keep the repair narrow. Writing the same intent under the same id again displaces nothing, so the reverse entry stays. If the displaced intent's reverse entry already points at a different id, it is still correct and must not move. The scan over the forward map therefore runs only when an id that owned a reverse entry is reassigned, and filling a table with fresh ids costs only one extra null check per call.

`toPair` has a different fault, which is aliasing. It writes both positions into the array held in `data` and returns that same array. If a caller keeps the result of `toPair(3, 5)` and something then calls `toPair(7, 2)`, the kept array reads [7, 2]. The comment in the method describes this, but nothing in the `IntArray?` return type warns a caller about it.

I return a copy and still write the positions into the array in `data`. Building a fresh array and ignoring `data` would be slightly shorter, but `data` may be read directly by a subclass, and this way it goes on holding the latest accepted pair. The cost is one two-element array per accepted call. After the change the first result stays [3, 5] and the second is a separate [7, 2]. `toPair(4, 4)` still returns null and still leaves the stored pair alone.

One consequence is worth naming: a caller that relied on receiving the same array instance each time, or that wrote into the result to alter the stored pair, will notice the difference. I consider that use unlikely, but a search for identity comparisons on these results is still worth doing.

In `registerReceiver` the new receiver is stored in `type` before the platform call is made. If that call throws, the exception leaves the method with `type` already set, although the header says `type` keeps the live receiver. Anything that reads `type` afterwards takes the instance for registered. I create the receiver in a local variable, register it, and assign `type` only once the call has returned.

The null check on `type` goes away with this. `registerReceiver` calls `unregisterReceiver` first, and that call is there to empty the field, so a new receiver is needed each time. I do not catch the exception, since hiding a failed registration would be worse than the stale field, and callers see the same exception as now. A replacement that fails still ends with no registration, because the earlier one is dropped before the filter is built. Restoring the old one would be a different policy.

The comments have to follow the code. The constructor comment should say which map runs in which direction and that ids may share an intent, because the repair in `addMapping` relies on it. The `toPair` comment about overwritten results becomes false and has to describe independent results instead. All signatures stay as they are, so subclasses such as `OnBackPressedHandler` and `CallbackBackHandler` should need no changes.

Tests should pin down the mapping cases first: an id reassigned with no other holder, an id reassigned while another id still carries the old intent, the same pair written twice, and a displaced intent whose reverse entry already points elsewhere. For `toPair`, a test should hold one result across a second accepted call and a rejected one, and check that its values stay put. For registration, a delegate whose `registerReceiver` throws should leave `type` null, and a later successful call should set it.

@@ -5,7 +5,12 @@
  * registration uses an e0 delegate in data and keeps the live receiver in type, addMapping uses
  * the kind 9 maps, toPair the two-slot array, and wrapMenuItem and z a Context in type.
  * registerReceiver always unregisters first, so calling it again replaces the registration rather
- * than adding a second one.
+ * than adding a second one. type holds a new receiver only after its registration has succeeded,
+ * so a registration that throws leaves no receiver behind.
+ *
+ * The helpers may be called any number of times on one instance. addMapping keeps each entry of
+ * the intent-to-id map pointing at an id that still carries that intent, and toPair hands out a
+ * separate array per call, so a later call never changes an earlier result.
  */
 package app.bridge
 
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Kind 9 sets up the paired lookup maps used by addMapping; any other kind makes the two-slot
-     * array that toPair reuses.
+     * Kind 9 sets up the paired lookup maps used by addMapping: type goes from id to intent, where
+     * several ids may share one intent, and data goes from intent back to one of those ids. Any
+     * other kind makes the two-slot array in which toPair records its latest pair.
      */
     constructor(kind: Int, flag: Boolean) {
         when (kind) {
@@ -87,6 +93,11 @@
 
     constructor()
 
+    /**
+     * Replaces any earlier registration with one for the filter from createIntentFilter. If the
+     * platform call throws, the exception reaches the caller and no receiver is recorded, so the
+     * instance counts as unregistered and the call can be made again.
+     */
     fun registerReceiver() {
         unregisterReceiver()
         val filter = createIntentFilter()
@@ -95,19 +106,52 @@
         if (filter.countActions() == 0) {
             return
         }
-        if ((type as eg.d_2?) == null) {
-            type = eg.d_2(this, 4)
-        }
-        (data as e0).y.registerReceiver(type as eg.d_2, filter)
+        // Recorded only once the platform has accepted it, so type never names a receiver that was
+        // not registered.
+        val receiver = eg.d_2(this, 4)
+        (data as e0).y.registerReceiver(receiver, filter)
+        type = receiver
     }
 
     /**
      * Writing the same intent under a new id updates the reverse entry but leaves the old id still
      * mapped to that intent.
+     *
+     * Writing a different intent under an id already in use takes the id away from its previous
+     * intent. If the reverse entry of that previous intent pointed at this id, it moves to the
+     * lowest other id that still carries the intent, or is removed when there is none.
      */
     fun addMapping(id: Int, intent: String) {
-        (type as HashMap<Int, String>).put(id, intent)
-        (data as HashMap<String, Int>).put(intent, id)
+        val intentsById = type as HashMap<Int, String>
+        val idsByIntent = data as HashMap<String, Int>
+        val displaced = intentsById.put(id, intent)
+        idsByIntent.put(intent, id)
+        if (displaced == null || displaced == intent) {
+            return
+        }
+        // A reverse entry that points at some other id is still correct and stays.
+        if (idsByIntent.get(displaced) == id) {
+            val remainingId = findLowestId(intentsById, displaced)
+            if (remainingId != null) {
+                idsByIntent.put(displaced, remainingId)
+            } else {
+                idsByIntent.remove(displaced)
+            }
+        }
+    }
+
+    /**
+     * Returns the lowest id mapped to the intent, or `null` when no id carries it. Taking the
+     * lowest keeps the result independent of the map's iteration order.
+     */
+    private fun findLowestId(intentsById: Map<Int, String>, intent: String): Int? {
+        var lowest: Int? = null
+        for ((id, candidate) in intentsById) {
+            if (candidate == intent && (lowest == null || id < lowest)) {
+                lowest = id
+            }
+        }
+        return lowest
     }
 
     fun unregisterReceiver() {
@@ -142,17 +186,18 @@
     }
 
     /**
-     * Stores both positions in the shared pair array; returns `null` when either is negative or they are equal.
+     * Returns both positions in a new two-element array, or `null` when either is negative or they
+     * are equal. The array in data keeps the latest accepted pair.
      */
     fun toPair(first: Int, second: Int): IntArray? {
-        // The same array is returned each time, so an earlier result gets overwritten: toPair(3,
-        // 5) yields [3, 5], a later toPair(7, 2) turns it into [7, 2], and toPair(4, 4) returns
-        // null without touching it.
+        // Each result is a copy, so an earlier one is never overwritten: the array from toPair(3,
+        // 5) still holds [3, 5] after a later toPair(7, 2), which returns its own [7, 2].
+        // toPair(4, 4) returns null and leaves the stored pair as it was.
         if (first >= 0 && second >= 0 && first != second) {
             val pair = data as IntArray
             pair[0] = first
             pair[1] = second
-            return pair
+            return pair.copyOf()
         }
         return null
     }
